Several checks in MainActivityTest fail without saying what went wrong. The WebView settings, the live-room effects and the offline page are tested with combined conditions, so a failure does not show which part broke. Link routing, permission answers, the file chooser and downloads can stop with a bare null pointer or collection exception when the activity did nothing.

Each of these failures should state the step, the part that is wrong and, where it helps, the actual value. The microphone-only step must also confirm that its own permission request was made, not an earlier one. No existing check may get weaker.

The assertions in this test class are mostly right about what they check, but several of them are poor at reporting. I see two patterns. The first is a single `assertTrue` or `assertFalse` over a combined condition, which throws an `AssertionError` with no message. The second is a dereference of something that is null exactly when the activity failed to act, so the test ends in an exception about the test's own code and not about the activity.

The settings check shows the first pattern most clearly. `assertTrue(javaScriptEnabled && domStorageEnabled && allowContentAccess)` covers three settings, and `assertFalse(mediaPlaybackRequiresUserGesture || allowFileAccess)` covers two more. Suppose `domStorageEnabled` is false and the other two in that line are true. Today the result is a message-free failure on that line, and I would have to debug or rerun to learn which of the three it is. With one assertion per setting, the same input fails with "domStorageEnabled is off".

I could compare a map of setting names to values instead, which would report all five settings in one failure. I prefer five plain assertions, because the test stays readable and each line says which state is wanted. The cost is that only the first wrong setting is reported per run, and that is already the case between the two existing lines.

The live-room test has the same problem in both directions. It calls `onPageStarted` and then asserts `screenOn() && swipe.canChildScrollUp()`, and later the negation of either. These are two independent effects, and a regression in one of them looks the same as a regression in the other. A local function that starts a page and compares both effects with one expected Boolean removes the ambiguity. For the live-room page the expected value is true for both, and for the other page it is false for both, so the strictness is the same as today. The message carries the URL, which tells me whether the effect was never set or never cleared.

The offline page check mixes both patterns. `shadowOf(web).lastLoadDataWithBaseURL.data` throws a null pointer exception when the main-frame error loads nothing. After that, the retry link and the visible text are joined with `&&`. I want three distinct failures here: no page loaded, link missing, and text missing. The last two print the page itself, because the markup is what I would look at next. The earlier `assertNull` for the failed sub-resource already prints the unexpected value, so it stays as it is.

For link routing, `routed` deliberately returns null when nothing was started, because one step in the links test asserts exactly that. I therefore cannot make `routed` strict. The other callers use `routed(url)!!`, which turns "no activity was started" into a null pointer exception, and inside the loop over two URLs it does not say which URL was being tried. A strict companion that fails with the URL serves those callers, and `routed` keeps its contract. The assertion inside `routed` that the client claimed the navigation also gets the URL in its message, since every routed link passes through it.

The permission helper `answer` reads `lastRequestedPermission` and uses it immediately. If the activity never asked Android, the failure is a null dereference a few lines further down. I put the lookup in one small function that fails with a clear sentence, and I use it both in `answer` and where the test compares the requested permissions.

While reading that test I notice a related gap. After the combined video and audio request has been answered, the test makes an audio-only request and calls `answer()` again. The shadow keeps the last request it saw, so if the activity made no new one, `answer()` would deliver a result for the old camera and microphone request. The test would then fail later with a misleading `verify` message, or possibly not fail at all if the denial arrived some other way. Comparing the last request with `RECORD_AUDIO` alone closes this gap. With no new request, the new assertion reports that `RECORD_AUDIO` was expected but `CAMERA` and `RECORD_AUDIO` were found.

That comparison rests on the activity asking only for what the page wants. The combined case already establishes that video and audio map to `CAMERA` and `RECORD_AUDIO` in that order, so a single audio resource should probably give a list of one. The microphone has not been granted at that point either, because the preceding answer allows only the camera. The toast check in the same test also changes: it now tolerates a missing toast long enough to print it, where `startsWith` on null would throw.

The chooser test depends on `single()!!`. If the callback is never answered, `several` is an empty list and `single()` throws a `NoSuchElementException` saying the list is empty. If it is answered twice, the exception is an `IllegalArgumentException`, and if it is answered with null, the result is a null pointer exception. None of these mentions the callback. With the new helper, an empty list for the multiple pick fails with "several picks: number of answers", expected 1 but was 0, and a null answer has its own sentence.

The two cases that expect null have a different weakness. They compare `listOf<Array<Uri>?>(null)` with the recorded answers, which is a correct check, but when it fails the actual side contains an array, and an array prints as a type and a hash. Converting each recorded array to a list before the comparison leaves the meaning alone: still exactly one answer, and still null. It does let the message show the URIs that arrived unexpectedly. The launched intent gets its own null check too, so a chooser that started nothing is not mistaken for one that forgot `EXTRA_ALLOW_MULTIPLE`.

In the download test, `manager.getRequest(0)` probably returns null when nothing is queued, and the next call would then fail on a null argument. The ftp step dereferences `nextStartedActivity` in the same unprotected way. Both get a sentence of their own, and the destination check prints the destination it found. The header comparison keeps its expected pairs and only gains a label.

I considered `!!` preceded by a non-null assertion, but that needs a further import and says the same thing twice. The elvis operator with `throw AssertionError(...)` gives the message and a non-null value in one expression, and it reports as a test failure and not as an error in the test. I also considered one general helper for every null case. The useful part of each message is specific to its step, though, so a shared helper would only forward a string.

Every condition that holds today is still required, and the expected values stay the same. The only new requirement on the activity is the audio-only permission request. There is no point in writing tests for these helpers, but it is worth breaking one setting and one chooser answer locally to see that the messages read well. The existing comments that describe the behaviour remain accurate, and the new helpers get short KDoc in the style of the others.

@@ -86,9 +86,16 @@
      * returns.
      */
     private fun routed(url: String): Intent? {
-        assertTrue(client.shouldOverrideUrlLoading(web, req(url)))
+        assertTrue("the client left $url to the WebView", client.shouldOverrideUrlLoading(web, req(url)))
         return shadowOf(activity).nextStartedActivity
     }
+
+    /**
+     * Like routed, for a URL that must start an outside activity: when nothing was started, it
+     * fails with the URL instead of returning null.
+     */
+    private fun routedOut(url: String): Intent =
+        routed(url) ?: throw AssertionError("no activity was started for $url")
 
     /**
      * The channel under App.CHANNEL must already exist once the activity is up, named "Screen
@@ -113,8 +120,12 @@
         assertEquals((4 * activity.resources.displayMetrics.density).toInt(), bar.layoutParams.height)
         assertEquals(View.GONE, bar.visibility)
         with(web.settings) {
-            assertTrue(javaScriptEnabled && domStorageEnabled && allowContentAccess)
-            assertFalse(mediaPlaybackRequiresUserGesture || allowFileAccess)
+            // One check per setting, so a failure names the setting that is wrong.
+            assertTrue("javaScriptEnabled is off", javaScriptEnabled)
+            assertTrue("domStorageEnabled is off", domStorageEnabled)
+            assertTrue("allowContentAccess is off", allowContentAccess)
+            assertFalse("mediaPlaybackRequiresUserGesture is on", mediaPlaybackRequiresUserGesture)
+            assertFalse("allowFileAccess is on", allowFileAccess)
             // The user agent keeps the WebView's own string and only gets the app token and
             // version appended.
             assertTrue(userAgentString.endsWith(" ZirconLive/1.1.0"))
@@ -143,14 +154,14 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // Plain http to the app's own host is handed out too, not loaded in place.
         for (url in listOf("http://academy.example/a", "https://evilacademy.example/"))
-            assertEquals(Uri.parse(url), routed(url)!!.data)
+            assertEquals("data of the started intent", Uri.parse(url), routedOut(url).data)
         // An intent: URL is parsed into an Intent. The routed result must be BROWSABLE and must
         // have its component= target and its SEL selector removed, so the page cannot aim at a
         // specific app component.
-        val intent = routed("intent://scan/#Intent;scheme=zxing;component=com.x/.Y;SEL;action=a.B;end")!!
-        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
-        assertNull(intent.component)
-        assertNull(intent.selector)
+        val intent = routedOut("intent://scan/#Intent;scheme=zxing;component=com.x/.Y;SEL;action=a.B;end")
+        assertTrue("CATEGORY_BROWSABLE is not in ${intent.categories}", intent.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertNull("component of the started intent", intent.component)
+        assertNull("selector of the started intent", intent.selector)
         // With checkActivities(true), Robolectric throws when no activity resolves the intent; the
         // activity then starts nothing and shows a toast instead.
         shadowOf(activity.application).checkActivities(true)
@@ -166,10 +177,15 @@
     fun liveRoomKeepsTheScreenOnAndBlocksPullToRefresh() {
         val swipe = activity.field<SwipeRefreshLayout>("swipe")
         fun screenOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
-        client.onPageStarted(web, "https://x.academy.example/live-room/42", null)
-        assertTrue(screenOn() && swipe.canChildScrollUp())
-        client.onPageStarted(web, "https://x.academy.example/live-classes", null)
-        assertFalse(screenOn() || swipe.canChildScrollUp())
+        // Starts the page and checks the two effects apart, so a failure names the page and the
+        // effect.
+        fun assertLiveRoom(expected: Boolean, url: String) {
+            client.onPageStarted(web, url, null)
+            assertEquals("screen kept on at $url", expected, screenOn())
+            assertEquals("pull to refresh blocked at $url", expected, swipe.canChildScrollUp())
+        }
+        assertLiveRoom(true, "https://x.academy.example/live-room/42")
+        assertLiveRoom(false, "https://x.academy.example/live-classes")
         // The refresh listener sits in SwipeRefreshLayout's private mListener; firing it must
         // reload the WebView exactly once.
         swipe.field<SwipeRefreshLayout.OnRefreshListener>("mListener").onRefresh()
@@ -198,8 +214,12 @@
         // quote in the failed URL is gone from the retry href, so it cannot close the attribute
         // early.
         client.onReceivedError(web, req("https://academy.example/a?\"b"), mockk(relaxed = true))
-        val page = shadowOf(web).lastLoadDataWithBaseURL.data
-        assertTrue(page.contains("href=\"https://academy.example/a?b\"") && page.contains("Internet nahi mila"))
+        val loaded = shadowOf(web).lastLoadDataWithBaseURL
+            ?: throw AssertionError("the main-frame error loaded no page through loadDataWithBaseURL")
+        val page = loaded.data
+        // Both messages carry the page, so the wrong link or text can be read from the failure.
+        assertTrue("the retry link is missing in: $page", page.contains("href=\"https://academy.example/a?b\""))
+        assertTrue("the offline text is missing in: $page", page.contains("Internet nahi mila"))
     }
 
     /**
@@ -213,11 +233,18 @@
     }
 
     /**
+     * The last runtime permission request. The shadow keeps it after it was answered, so a test
+     * that makes several requests must check that this is the one it means.
+     */
+    private fun lastPermissionRequest() = shadowOf(activity).lastRequestedPermission
+        ?: throw AssertionError("the activity asked Android for no permission")
+
+    /**
      * Grants the listed permissions in the shadow application, then builds results in the same
      * order as the request and delivers them through onRequestPermissionsResult.
      */
     private fun answer(vararg granted: String) {
-        val asked = shadowOf(activity).lastRequestedPermission
+        val asked = lastPermissionRequest()
         shadowOf(activity.application).grantPermissions(*granted)
         val results = asked.requestedPermissions.map {
             if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -236,15 +263,22 @@
 
         // Video maps to CAMERA and audio to RECORD_AUDIO, requested in that order.
         val both = ask("https://x.academy.example", video, audio)
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals("permissions asked for video and audio",
+            listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            lastPermissionRequest().requestedPermissions.toList())
         // Only the camera is allowed, so only the video resource is granted, and a toast points
         // the user to Settings.
         answer(Manifest.permission.CAMERA)
         verify { both.grant(arrayOf(video)) }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Camera / mic ki permission Settings"))
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("toast after a partial grant: $toast",
+            toast != null && toast.startsWith("Camera / mic ki permission Settings"))
 
         val mic = ask("https://x.academy.example", audio)
+        // This must be a new request; otherwise answer would reply to the earlier one.
+        assertEquals("permissions asked for audio alone",
+            listOf(Manifest.permission.RECORD_AUDIO),
+            lastPermissionRequest().requestedPermissions.toList())
         // With nothing allowed, the request is denied and never granted, not even with an empty
         // set.
         answer()
@@ -265,29 +299,49 @@
         return got to chrome.onShowFileChooser(web, ValueCallback { got += it }, params)
     }
 
+    /**
+     * The URIs from the only answer a chooser callback got. No answer, a second answer and a null
+     * answer each fail with a message that starts with the scenario.
+     */
+    private fun picked(scenario: String, got: List<Array<Uri>?>): List<Uri> {
+        assertEquals("$scenario: number of answers", 1, got.size)
+        return got.single()?.toList()
+            ?: throw AssertionError("$scenario: the callback got null instead of the picked URIs")
+    }
+
+    /**
+     * Asserts the callback got exactly one answer and that it was null. Arrays are turned into
+     * lists first, because a list prints its URIs on failure and an array only its type and hash.
+     */
+    private fun assertReleased(scenario: String, got: List<Array<Uri>?>) =
+        assertEquals("$scenario: answers to the callback", listOf<List<Uri>?>(null), got.map { it?.toList() })
+
     @Test
     fun fileInputGetsThePickedUris() {
         val (several, _) = choose(FileChooserParams.MODE_OPEN_MULTIPLE)
+        val launched = shadowOf(activity).peekNextStartedActivityForResult()
+            ?: throw AssertionError("the file chooser started no activity for a result")
         // In multiple mode, the launched intent carries EXTRA_ALLOW_MULTIPLE.
-        assertTrue(shadowOf(activity).peekNextStartedActivityForResult().intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        assertTrue("EXTRA_ALLOW_MULTIPLE is not set in multiple mode",
+            launched.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         val a = Uri.parse("content://f/a"); val b = Uri.parse("content://f/b")
         // Several picks arrive as ClipData items and reach the page in item order.
         activity.answerLaunch(Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } })
-        assertEquals(listOf(a, b), several.single()!!.toList())
+        assertEquals(listOf(a, b), picked("several picks", several))
 
         val (one, _) = choose()
         activity.answerLaunch(Activity.RESULT_OK, Intent().setData(a))
-        assertEquals(listOf(a), one.single()!!.toList())
+        assertEquals(listOf(a), picked("one pick", one))
 
         // A cancelled pick delivers null, so the page's file input is released.
         val (cancelled, _) = choose()
         activity.answerLaunch(Activity.RESULT_CANCELED, null)
-        assertEquals(listOf<Array<Uri>?>(null), cancelled)
+        assertReleased("cancelled pick", cancelled)
 
         // Opening a second chooser while one is pending answers the earlier callback with null.
         val (earlier, _) = choose()
         choose()
-        assertEquals(listOf<Array<Uri>?>(null), earlier)
+        assertReleased("chooser replaced by a second one", earlier)
 
         shadowOf(activity.application).checkActivities(true)
         // When no activity can take the intent, onShowFileChooser returns false.
@@ -302,14 +356,20 @@
         android.webkit.CookieManager.getInstance().setCookie("https://academy.example/f.pdf", "s=1")
         shadowOf(web).downloadListener.onDownloadStart("https://academy.example/f.pdf", "UA", "", "application/pdf", 1)
         val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        val request = shadowOf(manager.getRequest(0))
-        assertEquals(listOf("Cookie" to "s=1", "User-Agent" to "UA"), request.requestHeaders.map { it.first to it.second })
-        assertTrue(request.destination.toString().endsWith("/Download/f.pdf"))
+        val queued = manager.getRequest(0)
+            ?: throw AssertionError("the download listener queued no download")
+        val request = shadowOf(queued)
+        assertEquals("headers of the queued download",
+            listOf("Cookie" to "s=1", "User-Agent" to "UA"), request.requestHeaders.map { it.first to it.second })
+        assertTrue("destination of the queued download: ${request.destination}",
+            request.destination.toString().endsWith("/Download/f.pdf"))
         assertEquals("⬇ Download shuru: f.pdf", ShadowToast.getTextOfLatestToast())
 
         // A non-http link is not queued; it goes out as an outside activity with that URI.
         shadowOf(web).downloadListener.onDownloadStart("ftp://academy.example/g.pdf", "UA", "", "application/pdf", 1)
-        assertEquals(Uri.parse("ftp://academy.example/g.pdf"), shadowOf(activity).nextStartedActivity.data)
+        val outside = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no activity was started for the ftp download")
+        assertEquals(Uri.parse("ftp://academy.example/g.pdf"), outside.data)
     }
 
     @Test
